Someone waiting for a GIF to download gets no sign of how far along it is. Listeners hear that the download started, then nothing until it succeeds or fails, so a large GIF on a slow connection looks the same as a stalled one.

Let callers that want it follow the transfer on the main thread: bytes received so far, and the full size when the server announces it. Updates should not flood the main thread and must stop after release. Existing listeners must keep compiling and behave as today. A GIF served from the cache needs no progress.

Today a listener learns about two moments: onStart when the work begins, and one of onSuccess or onFail at the end. In between, downloadGif hands the raw connection stream to FileUtil.saveStream and blocks until that returns a path. All the waiting for the body happens inside that single call, and nothing in it reports back, so the screen can only show a spinner that says nothing about the transfer.

The information itself is cheap to get. The connection knows the announced length through getContentLength, and every byte that reaches the file has to pass through the stream given to saveStream. If I pass a stream that counts what is read through it, I get progress without touching how the file is written or named. The alternative of copying the bytes to disk in this class would duplicate what FileUtil already does and risk drifting from its naming and storage rules, so I leave the saving where it is.

The next question is how callers receive the numbers. Adding a method to GifListener would break every class that implements it, and ShareManager and TransformItemGifView both pass anonymous GifListener implementations. A default method would depend on the language level and minimum platform the app builds for, which I would have to check. So I choose a second interface, GifProgressListener, that extends GifListener with onProgress. The download signature stays as it is, and whoever wants progress passes the richer type.

That choice also keeps the present path intact. The wrapping happens only when the listener is a GifProgressListener; for a plain GifListener, or a null one, withProgress returns the very stream it was given. The existing callers therefore send the same object into saveStream as they do now, and they see no extra callbacks.

Reporting after every read would be wasteful. A worker can read thousands of small blocks, and each report is a message on the main looper, where scrolling and drawing also happen. I considered a time-based limit, but it makes the sequence of reports depend on the clock and hard to test. A step in bytes is deterministic: with a known size, the step is one hundredth of it, rounded up, which caps a correctly announced download at 100 reports. With an unknown size, I report every 64 KB.

Take a GIF of 1,000,000 bytes read in blocks of 8192. At present the listener gets onStart and then onSuccess, with nothing between. With the step at 10,000, the first block is too small to report, the second brings the count to 16,384 and produces onProgress with 16384 and 1000000, and so on every second block. The 122nd block reaches 999,424, and the last 576 bytes complete the total and trigger a closing report of 1000000 out of 1000000. That makes 62 reports for 123 blocks.

Now take 150,000 bytes with no announced length and the same block size. The step is 65,536, so reports arrive at 65536 and 131072, each with -1 as the total. Reaching the end of the stream flushes what has not been reported yet, giving a third call with 150000 and -1. A caller can show a byte count in this case but not a percentage, and the -1 tells it so plainly. A 50-byte body with a known length is the small extreme: one read, one report of 50 out of 50.

The announced length cannot be trusted blindly. If a response is decompressed on the way in, a length that describes the compressed body would be smaller than the bytes I count, and a progress bar would run past its end. When the count exceeds the total, I drop to the unknown-size mode, so loaded never exceeds total in any report. A length of zero or less is treated as unknown from the start, and an empty body yields no progress call at all.

Two details of the stream need care. A read that returns zero bytes, or the end-of-stream read after a complete transfer, must not repeat the last report, so report does nothing when the count has not moved since the previous one. Skipped bytes count as received. The wrapper also declares that it does not support mark, because rereading after a reset would count the same bytes twice.

Ordering follows from the handler. Both onStart and onProgress are posted without delay from the same worker thread, so onStart runs first. The result is delivered 200 ms later than it is posted, which places it after the last progress report. I don't need any extra sequencing, but the comment on the delay should now mention progress, since that ordering is part of what a progress listener relies on.

Release deserves the most thought. It clears the queue and sets handler to null, and FSMain does the same directly on the field. A progress report runs in the middle of saveStream, so a check of the field followed by a second read of it could hit null and throw from inside a read, spoiling a save that release alone would not have disturbed. I take the handler into a local once. That opens a small gap where a report can be posted just after the queue is cleared, so the posted Runnable looks at the field again and stays silent if it is null. The promise that listeners get nothing after release then holds for progress too, provided release runs on the main thread, which it probably does.

A cached GIF goes straight to success. I could invent a single report with the file's length, but it would describe a transfer that did not happen, and the result follows anyway. I prefer to state it in the comment where the cached file is found and on the interface, so that a caller hides its progress bar on onSuccess rather than waiting for a full one. The same holds for failure: onFail can follow any number of reports, including none.

The comments need to keep pace. The description at the top of the class lists what is posted and when, and the one on release names the callbacks it cancels; both would be incomplete once there is a fourth kind. The download method also gains a short description, because it is now the place where the listener's type decides what it hears.

A test should feed the download a body of known length and check that the loaded values strictly grow, that none exceeds the total, that the last equals it, and that there are no more than 100 calls. A second case without a length should see -1 throughout and a final count equal to the body size. I would also pin that a plain GifListener still gets only its three callbacks, that a cached GIF gives no onProgress, and that releasing during a transfer silences progress while the read itself carries on without an exception.

@@ -2,7 +2,8 @@
  * Downloads a post's GIF on a worker thread, caches it in a file named by the MD5 of its URL, and
  * reports to a listener on the main thread. download queues downloadGif on the WORK executor.
  * downloadGif posts onStart, reuses a cached file or fetches it over HTTP and saves it through
- * FileUtil. It then posts onSuccess or onFail after 200 ms through the shared main-looper handler.
+ * FileUtil. While a GIF is fetched, a GifProgressListener also gets onProgress with the bytes read
+ * so far. It then posts onSuccess or onFail after 200 ms through the shared main-looper handler.
  * release cancels pending callbacks, drops the handler and clears the singleton, so the next
  * getInstance builds a fresh one. The downloading flag is only stored and returned; nothing here
  * sets it during a download.
@@ -21,6 +22,8 @@
 import com.drarario.daily.util.StringUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,15 @@
 public class GifDownloader {
 	
 	private static final String TAG = GifDownloader.class.getSimpleName();
+	
+	/**
+	 * When the announced size is right, one download makes at most this many onProgress calls, so
+	 * the main thread is not flooded.
+	 */
+	private static final int MAX_PROGRESS_REPORTS = 100;
+	
+	/** Bytes between two onProgress calls when the size is not known. */
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 	
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built object;
@@ -52,6 +64,20 @@
 		void onStart(Post post);
 		void onSuccess(Post post, String path);
 		void onFail(Post post);
+	}
+	/**
+	 * A listener that also follows the transfer. It gets onProgress between onStart and the final
+	 * onSuccess or onFail; a plain GifListener gets no progress.
+	 */
+	public interface GifProgressListener extends GifListener {
+		/**
+		 * Called on the main thread while the GIF is fetched, and never for a GIF that is already
+		 * cached.
+		 *
+		 * @param loadedBytes bytes read so far, larger on every call
+		 * @param totalBytes full size in bytes, or -1 when it is not known
+		 */
+		void onProgress(Post post, long loadedBytes, long totalBytes);
 	}
 	public static GifDownloader getInstance() {
 		if(null == instance) {
@@ -67,6 +93,10 @@
 	private GifDownloader() {
 	}
 	  
+	/**
+	 * Fetches the post's GIF on a worker thread and reports to the listener on the main thread.
+	 * Pass a GifProgressListener to be told about the bytes received as well.
+	 */
 	public final void download(final Post post, final GifListener listener) {
 		// A null post returns at once without any listener callback.
 		if(null == post) return;
@@ -98,7 +128,7 @@
 			String gifPath = null;
 			boolean gifExists = false;
 			// The same URL always hashes to the same name, so repeat requests for one GIF are
-			// served from disk without a network call.
+			// served from disk without a network call, and so without any onProgress.
 			String gifMd5 = Md5Util.md5Hex(gifUrl);
 			File gifFile = FileUtil.getGifFile(context, gifMd5);
 			if(null != gifFile && gifFile.exists()) {
@@ -122,7 +152,10 @@
 						notifyFail(post, listener);
 						return;
 					}
-					gifPath = FileUtil.saveStream(context, inputStream, gifMd5);
+					// saveStream reads the whole body, so counting what it reads gives the progress.
+					InputStream source = withProgress(inputStream, urlConnection.getContentLength(),
+							post, listener);
+					gifPath = FileUtil.saveStream(context, source, gifMd5);
 					Logger.debug("path=========", gifPath);
 					// A blank path from saveStream is treated as a failed save.
 					if (StringUtils.isBlank(gifPath)) {
@@ -145,8 +178,8 @@
 			// final variables.
 			final String successPath = gifPath;
 			if (null != handler) {
-				// Success and failure are both delivered 200 ms later, while onStart is posted
-				// without delay.
+				// Success and failure are both delivered 200 ms later, while onStart and onProgress
+				// are posted without delay, so the last progress arrives before the result.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -207,6 +240,36 @@
 		}
 	}
 
+	/**
+	 * Only a GifProgressListener needs the counting stream; for any other listener the source is
+	 * returned as it is.
+	 */
+	private InputStream withProgress(InputStream source, int contentLength, Post post,
+			GifListener listener) {
+		if (listener instanceof GifProgressListener) {
+			return new ProgressInputStream(source, contentLength, post,
+					(GifProgressListener) listener);
+		}
+		return source;
+	}
+	private void notifyProgress(final Post post, final long loadedBytes, final long totalBytes,
+			final GifProgressListener listener) {
+		// Runs in the middle of a read, so the field is read once: a release in between must not
+		// throw here and break the save.
+		final MainThreadHandler target = handler;
+		if (null != target) {
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					// Posted just after release cleared the queue: stay silent.
+					if (null != handler) {
+						listener.onProgress(post, loadedBytes, totalBytes);
+					}
+				}
+			});
+		}
+	}
+
 	public final void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 	}
@@ -214,8 +277,8 @@
 		return downloading;
 	}
 	/**
-	 * Removing all callbacks and messages cancels any onStart, onSuccess or onFail still queued,
-	 * so listeners get nothing after release.
+	 * Removing all callbacks and messages cancels any onStart, onProgress, onSuccess or onFail still
+	 * queued, so listeners get nothing after release.
 	 */
 	public final void release() {
 		downloading = false;
@@ -228,4 +291,82 @@
 		}
 	}
 	
+	/**
+	 * Counts the bytes read through it and reports them in steps to a GifProgressListener.
+	 */
+	private final class ProgressInputStream extends FilterInputStream {
+		
+		private final Post post;
+		private final GifProgressListener listener;
+		private long totalBytes = -1;
+		private long step = UNKNOWN_SIZE_STEP;
+		private long loadedBytes = 0;
+		private long reportedBytes = 0;
+		
+		ProgressInputStream(InputStream source, int contentLength, Post post,
+				GifProgressListener listener) {
+			super(source);
+			this.post = post;
+			this.listener = listener;
+			if (contentLength > 0) {
+				totalBytes = contentLength;
+				// Rounded up, so the steps never add up to more than MAX_PROGRESS_REPORTS.
+				step = (totalBytes + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS;
+			}
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				report();
+			} else {
+				advance(1);
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1) {
+				report();
+			} else {
+				advance(count);
+			}
+			return count;
+		}
+		
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			advance(skipped);
+			return skipped;
+		}
+		
+		// Reading again after a reset would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		private void advance(long count) {
+			loadedBytes += count;
+			if (totalBytes != -1 && loadedBytes > totalBytes) {
+				// The announced size was too small, so it says nothing about the real one.
+				totalBytes = -1;
+				step = UNKNOWN_SIZE_STEP;
+			}
+			if (loadedBytes - reportedBytes >= step || loadedBytes == totalBytes) {
+				report();
+			}
+		}
+		
+		private void report() {
+			if (loadedBytes == reportedBytes) return;
+			reportedBytes = loadedBytes;
+			notifyProgress(post, loadedBytes, totalBytes, listener);
+		}
+	}
+	
 }
